When an album row is rebound to another file within a few milliseconds, the earlier file's download tag update still runs on that row before the new file's update. Only the file the row currently shows should set the tag, so that no row briefly carries another file's state.

`bind` does not set the download tag directly. It posts a lambda on `binding.ivFileDownloadState` with a delay of 10 ms, and that lambda calls `data.updateSelectState(data)` for the `data` it captured. Nothing holds on to the posted lambda, so a second `bind` on the same holder cannot withdraw the first one. Both run in order, and the first applies the state of a file the row no longer shows.

Take a row bound to file A at 0 ms and to file B at 5 ms. Today A's update runs at about 10 ms and B's at about 15 ms. The time and size texts already belong to B from 5 ms on, so for roughly 5 ms the tag can be A's beside B's text. The end state is right, but the row passes through a wrong one and does A's work for nothing. With the pending update cancelled on rebind, only B's runs, at about 15 ms. A row bound once behaves as before, with its single update after 10 ms.

The holder therefore has to remember the last `Runnable` it posted and pass it to `removeCallbacks` before posting the next. I prefer this to comparing the captured `data` with the current item inside the lambda, because the stale work then never runs, and two binds of the same object also collapse into one update. Calling `updateSelectState` at once would avoid the queue altogether, but the delay is probably deliberate, so I keep it. Hiding the tag at the start of `bind` would make it flicker whenever the same file is rebound, for example on a selection change.

On the first bind there is nothing to cancel, and removing a runnable that has already run does nothing, so the reference needs no reset. The comment saying that none is removed becomes false and has to change too. A test should bind one holder to two files with different download states inside the 10 ms window, advance the main looper, and check that only the second file's state is ever applied. It should also check that a single bind still sets the tag.

@@ -30,6 +30,9 @@
         const val TAG = "FileContentViewHolder"
     }
 
+    // The tag update posted by the latest bind, kept so that the next bind can cancel it
+    private var pendingTagUpdate: Runnable? = null
+
     /**
      * Unqualified fields are read from the receiver and isSelected from data; bind passes the same
      * object as both. The tag shows only when downloadState is 2, the item is unselected and
@@ -59,11 +62,16 @@
         try {
             binding.ivDeviceCamera.visibility = if (data.mediaType == 2) View.VISIBLE else View.INVISIBLE
             // The tag is set about 10 ms later on the view's message queue, outside this try
-            // block. Each bind posts a new runnable and none is removed, so a quick rebind runs
-            // both runnables in order.
-            binding.ivFileDownloadState.postDelayed({
+            // block. An update still waiting from an earlier bind is cancelled first, so a quick
+            // rebind runs only the runnable of the file that the row shows now.
+            pendingTagUpdate?.let {
+                binding.ivFileDownloadState.removeCallbacks(it)
+            }
+            val tagUpdate = Runnable {
                 data.updateSelectState(data)
-            }, 10L)
+            }
+            pendingTagUpdate = tagUpdate
+            binding.ivFileDownloadState.postDelayed(tagUpdate, 10L)
 
             binding.tvAlbumTime.text = data.createTime
             binding.tvAlbumFileSize.text = data.strLength
